The video parser always stores every video element the feed contains, and a caller has no way to ask for fewer. A caller that only shows the latest handful of videos still pays for downloading, parsing and inserting the whole feed on every refresh. The hourly service refreshes the same way. Callers should be able to cap how many videos one run stores, keeping the first ones in feed order. Once the cap is met, the rest of the feed should not be read. Existing callers that pass only a context must keep storing everything exactly as today.

Today parseData requires the root export element and loops over its children until the matching end tag. For each video child it inserts one row into VideoContentProvider through read, and it hands every other child to skip. There is no counter and no exit condition other than the end of export. A feed with thirty video elements therefore always produces thirty inserts. The only constructor takes a Context and forwards it to the base class, so nothing can be configured per instance.

The need follows from how the parser is driven. It is started from a fragment and from an hourly service. Both construct it with just a context and call parse, so each run walks the full feed. If a screen only wants the most recent few videos, everything past those is downloaded, parsed and inserted for nothing. A limit on the number of stored videos is the natural option for this class, because counting video elements is exactly its job.

I want the option to be a second constructor taking the maximum alongside the context. The existing one-argument constructor delegates to it with a named constant meaning no limit. I pick zero for that constant: a limit of zero would mean "download the feed and store nothing", which is never useful, so zero can safely carry the meaning of "unlimited". A negative value is a caller mistake, and the new constructor rejects it with an IllegalArgumentException. That check runs after super(context), because the super call must come first. The exception comes from the constructor itself, so parse's catch-all, which turns everything into ERR_UNKNOWN, never swallows it. I also expose the configured value through a small getter, so a caller holding a parser can tell which limit it was built with.

I considered other ways to apply the limit. One is to keep looping and skip video elements once the count is reached. That reads the whole stream anyway and saves only the inserts. The point of the option is to stop the work, so I break out of the loop as soon as the count reaches the limit. Another is to collect the rows and insert only a slice at the end. That would break the current guarantee, stated in the comment above the insert, that each video is stored as soon as it is read, and that earlier videos survive a later failure. Breaking early keeps that guarantee unchanged.

The counter is a local in parseData, set to zero right after the require on export and incremented directly after each successful insert. Keeping it local means every call starts from zero. Nothing carries over between runs, which matches how parse already resets result on every call. The test for stopping sits at the end of the loop body, after the existing Log.d, and goes through a small protected helper, isLimitReached. The helper returns false whenever maxVideos equals the no-limit constant, and otherwise returns whether stored is at least maxVideos. Putting the comparison in one method keeps the loop readable and lets a subclass adjust the rule if it ever needs to.

Only video elements count toward the limit. A non-video child still goes to skip and leaves the counter unchanged, so a feed that interleaves other elements still yields the requested number of videos, if it has that many. Because the check follows the insert, the loop leaves right after the video that fills the quota. The next sibling is never read.

Breaking out leaves the parser somewhere inside export, not at its end tag. That matters for nothing in parse: after parseData returns, parse does nothing with the parser, and its finally block closes the stream, so the socket is released as before. The one visible consequence is that anything malformed after the cut-off is never seen. A limited run over a feed whose tail is broken now reports OK where a full run would report ERR_UNKNOWN. I think that is right, because the stored videos are exactly the ones asked for. I note it in a comment beside the final result.code = ResultCode.OK, so nobody reads that assignment as proof that the whole document was valid.

Take a feed whose export holds thirty video elements. Under the present lines, both the fragment and the service store all thirty and parse returns OK. Under the new lines, new VideoApiParser(context) behaves identically: maxVideos is zero, isLimitReached always answers false, and the loop still ends on export's end tag after thirty inserts. With new VideoApiParser(context, 10), the counter reaches 10 right after the tenth insert. The helper returns true, the loop breaks, and parse returns OK with ten rows stored. The remaining twenty elements are never read.

Now take a feed with five videos and a limit of ten. The counter stops at five and the helper never answers true. The loop ends on the end tag of export exactly as it does today, so a limit larger than the feed is indistinguishable from no limit.

Calls that pass only a context compile and behave exactly as before, because their constructor now delegates with the no-limit constant. That covers the fragment, the service and the parser test, which builds the parser alongside the text, player and photo gallery parsers. parse keeps its signature, its result codes and its catch-all. read is untouched, so the columns it fills and the coverurl-to-photo_url mapping stay as they are. The stored format does not change; only the number of rows a limited run writes does.

Some comments have to follow the new behaviour. The file header describes parseData as picking out video elements, so it gains a sentence about the optional limit and the early stop. The comment above the insert, which explains that earlier videos remain stored after a later failure, gains a note that the same holds when the limit ends the run. The new constructor documents its parameter, including what the zero constant means.

readArticles and read are left alone. readArticles is a separate loop with its own element names, and limiting videos says nothing about articles. Touching it would mix a second purpose into this one.

A test should pin down four things. The first is that a feed with more videos than the limit stores exactly the limit, and that those are the first ones in document order. The second is that the one-argument constructor still stores every video. The third is that non-video siblings placed between videos do not count toward the limit. The fourth is that a negative limit throws from the constructor instead of surfacing as ERR_UNKNOWN from parse. If the test can feed its own XML to parseData, it should also check that a malformed element placed after the cut-off no longer causes a failure when the limit is set, since that is the one behavioural difference a limited run introduces.

@@ -2,7 +2,9 @@
  * Downloads the video feed and inserts one VideoContentProvider row per video element under the
  * root export. parse prepares the pull parser and reports OK or ERR_UNKNOWN, parseData picks out
  * video elements and skips the other children, and read builds a row from the attributes of one
- * video. Only attributes are stored; nothing is taken from a video's child content.
+ * video. Only attributes are stored; nothing is taken from a video's child content. A parser may
+ * be built with a limit on the number of videos one run stores; parseData then stops reading the
+ * feed as soon as that many videos, counted in feed order, have been inserted.
  */
 package cz.veldanor.android.kometa.core;
 
@@ -25,8 +27,29 @@
 	private static final String ns = "";
 	private static final String API_URL = "http://php.feed.example/xml_mobile/videa.php?hash=";
 	
+	/** Value of maxVideos under which every video in the feed is stored. */
+	public static final int NO_LIMIT = 0;
+	
+	private final int maxVideos;
+	
 	public VideoApiParser(Context context) {
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxVideos most videos stored per run, the first ones in feed order; NO_LIMIT stores
+	 *                  all of them
+	 */
+	public VideoApiParser(Context context, int maxVideos) {
 		super(context);
+		if (maxVideos < 0) {
+			throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+		}
+		this.maxVideos = maxVideos;
+	}
+	
+	public int getMaxVideos() {
+		return maxVideos;
 	}
 	
 	@Override
@@ -54,12 +77,17 @@
 			return result;
 		}
         
+        // Also reached when parseData stops at the limit; the part of the feed after that point
+        // is not read, so it is not checked either.
         result.code = ResultCode.OK;
     	return result;
 	}
 	
     protected void parseData(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "export");
+        
+        // Videos inserted in this run; other children do not count.
+        int stored = 0;
         
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -68,15 +96,28 @@
             
             String name = parser.getName();
             // Each video is inserted as soon as it is read, so a failure later in the feed leaves
-            // the earlier videos stored.
+            // the earlier videos stored. The same holds when the limit ends the run early.
             if (name.equals("video")) {
             	context.getContentResolver().insert(VideoContentProvider.CONTENT_URI, read(parser));
+            	stored++;
             } else {
                 skip(parser);
             }
             
             Log.d("name", "" + name);
+            
+            if (isLimitReached(stored)) {
+            	// The rest of the feed is neither read nor stored.
+            	break;
+            }
 	    }
+    }
+    
+    /**
+     * Tells whether a run that has stored the given number of videos must stop reading the feed.
+     */
+    protected boolean isLimitReached(int stored) {
+        return maxVideos != NO_LIMIT && stored >= maxVideos;
     }
 
     protected void readArticles(XmlPullParser parser) throws XmlPullParserException, IOException {
